Let the app ask for a complete user refresh. Today the user sync decides alone between fetching everyone and fetching only modified users: it takes everyone when no sync time is saved, or when group-scoped View permission applies now or applied last time. Code that knows the local user list is stale or incomplete has no supported way to get it rebuilt.

A caller should be able to request a full refresh that the next sync honours. The request must survive being offline, a failed sync and an app restart, must not be lost if made while a sync is running, and should cost one full sync, not many. Syncs nobody asked to widen should behave as they do now.

The choice between a full and an incremental fetch sits in `buildFetchTask`, and the first thing it tests is whether `getLastSavedTime()` equals `0L`. The class comment adds the other trigger, group-scoped View permission now or last time. Both are facts the fetcher works out for itself. `fetchUsers` takes a `FetchParams` and hands it straight down through `executeFetch`, and nothing at that level looks at whether the caller wants everything. So a caller that knows its user list is wrong can only start another fetch and hope it happens to be a full one.

The tempting shortcut is to write 0 into the saved time, since that already forces the full branch. I don't want that, for two reasons. `getLastSavedTime` is public, so the stored value is what callers get back, and a device that synced an hour ago would suddenly claim it never had. Worse, a fetch that is already running ends by calling `setLastSavedTime(new Date().getTime())`, which would overwrite the 0 and silently drop the request. The request needs storage of its own.

A single boolean in the preferences has a similar hole. If a request comes in while an incremental fetch is running, the success path would clear the flag although that fetch never covered all users. Clearing it only when it was seen at the start helps, but a second request made during a forced full fetch looks the same as the first and would be wiped with it. I would rather be able to tell one request from another.

So I store two times. `requestFullFetch` writes the current time under a requested key, and a successful fetch writes the requested time it read at its start under a served key. A request is open whenever the two differ. Each key has exactly one writer: the request side never touches the served value, and the fetch side never touches the requested one. That means there is no check-then-clear step to race, and `requestFullFetch` needs no lock of its own, so a caller is not held up behind a long sync. I compare with `!=` and not with greater-than, because a device clock set backwards between two requests would otherwise make the newer one look already served.

Take a device with a saved time of 1700000000000 and no group permission now or last time. Under the present lines the test against `0L` is false, the group check does not apply either, and only modified users are requested, whatever the caller wants. With the new lines, suppose a request was stored at 1700000500000 and the served time is still the default 0. The two differ, `executeFetch` receives true, and the first condition in `buildFetchTask` holds, so the full path runs. On success the served time becomes 1700000500000, the values match, and the next run is decided on the old rules again.

Now let a second request arrive at 1700000600000 while that full fetch is running. The fetch read 1700000500000 before it started, so that is what it marks as served. The stored values then differ and the next run is full as well. That is the cautious outcome, since the second caller may know about something that changed after the first pages were read. Two requests made before any fetch starts simply overwrite each other and cost one full fetch.

Failure needs almost nothing extra. The offline check returns false before the requested time is even read, and a failed fetch never reaches the line that stores the served time, so in both cases the request stays open. Because both values live in the same preference store as the saved time, a restart doesn't lose it either. If the process dies between storing the saved time and storing the served time, the worst result is one more full fetch.

In `buildFetchTask` I keep `getLastSavedTime()` on the left of the `||`. That call can reset the time through the migration, as the comment there says, and it should go on running on every fetch, requested or not. The forced case then shares the existing branch, including `setGroupPtApplied(isGroupUser())`, which is right: a requested full fetch should record the current group status just as a first fetch does.

With neither key present, both reads default to 0, so an existing install has no open request and takes the same path as before. `requestFullFetch` only records the wish and does not start a fetch, which leaves the timing and the thread to the caller. I put it on the class and not on `ItemFetcher`, because other implementations of that interface probably exist and shouldn't have to grow a method for this.

Tests should pin down that a request with a non-zero saved time gives one full fetch and that the following run is incremental again. They should also check that an offline call and a failed fetch each leave the request open, that a request made during a running fetch is honoured by the next one, and that `getLastSavedTime` returns the same value right before and right after a request.

@@ -2,7 +2,9 @@
  * Syncs user metadata under the LOGIN_DETAILS preferences. fetchUsers refuses when offline;
  * otherwise buildFetchTask picks a full or incremental task, which executeFetch runs. The
  * completion time is stored only after a successful fetch. A full fetch happens when no time is
- * saved yet, or when group-scoped View permission applies now or applied last time. Otherwise only
+ * saved yet, when a requestFullFetch call is still open, or when group-scoped View permission
+ * applies now or applied last time. A request stays open until a fetch started after it succeeds;
+ * it is open while the requested time differs from the served time. Otherwise only
  * users modified since the fetch start time are requested. getLastSavedTime first runs a one-time
  * migration that resets the saved time to 0, which forces the next fetch to be full.
  */
@@ -18,6 +20,14 @@
     private final Context context;
     private final String groupPtKey = "isGroupUserPTAppliedInLastFetch";
     private final String lastSavedKey = "UserMetaLastSavedTime";
+    /**
+     * Written only by requestFullFetch.
+     */
+    private final String fullFetchRequestedKey = "UserMetaFullFetchRequestedTime";
+    /**
+     * Written only after a successful fetch, with the requested time read when that fetch started.
+     */
+    private final String fullFetchServedKey = "UserMetaFullFetchServedTime";
     /**
      * Used both to work out the page count and as the page size given to the fetch tasks.
      */
@@ -35,11 +45,16 @@
             if (NetworkUtils.isOffline(context)) {
                 return false;
             }
-            boolean success = executeFetch(params);
+            // Read before the fetch starts, so a request made while it runs stays open for the
+            // next run.
+            long requestedTime = getFullFetchRequestedTime();
+            boolean fullFetchRequested = requestedTime != getFullFetchServedTime();
+            boolean success = executeFetch(params, fullFetchRequested);
             if (success) {
                 // A failed fetch leaves the old time in place, so the next run uses the same
-                // window.
+                // window. It also leaves a full fetch request open.
                 setLastSavedTime(new Date().getTime());
+                setFullFetchServedTime(requestedTime);
                 DebugLog.log("Users fetched successfully", "UserMetaItemFetcher");
                 return true;
             } else {
@@ -55,12 +70,34 @@
         return prefs.getLong(lastSavedKey, 0L);
     }
 
+    /**
+     * Makes the next fetchUsers call fetch all users instead of only the modified ones. Starts no
+     * fetch itself and leaves the last saved time alone. The request is kept across failed fetches
+     * and app restarts; several requests before one fetch are served together.
+     */
+    public void requestFullFetch() {
+        // Takes no lock, so the caller does not wait for a running fetch.
+        prefs.putLong(fullFetchRequestedKey, new Date().getTime());
+    }
+
+    private long getFullFetchRequestedTime() {
+        return prefs.getLong(fullFetchRequestedKey, 0L);
+    }
+
+    private long getFullFetchServedTime() {
+        return prefs.getLong(fullFetchServedKey, 0L);
+    }
+
+    private void setFullFetchServedTime(long time) {
+        prefs.putLong(fullFetchServedKey, time);
+    }
+
     private void setLastSavedTime(long time) {
         prefs.putLong(lastSavedKey, time);
     }
 
-    private boolean executeFetch(FetchParams params) {
-        TaskResult<Boolean> task = buildFetchTask(params);
+    private boolean executeFetch(FetchParams params, boolean fullFetchRequested) {
+        TaskResult<Boolean> task = buildFetchTask(params, fullFetchRequested);
         return task.execute().getData();
     }
 
@@ -71,11 +108,13 @@
         return response.getData();
     }
 
-    // All users are fetched on the first run and whenever the group permission applies now or applied last time
-    private TaskResult<Boolean> buildFetchTask(FetchParams params) {
+    // All users are fetched on the first run, on request, and whenever the group permission applies
+    // now or applied last time
+    private TaskResult<Boolean> buildFetchTask(FetchParams params, boolean fullFetchRequested) {
         // getLastSavedTime may itself reset the time to 0 through the migration, so the first call
-        // after migration always takes this branch.
-        if (getLastSavedTime() == 0L) {
+        // after migration always takes this branch. It is checked first so that the migration also
+        // runs when a full fetch was requested.
+        if (getLastSavedTime() == 0L || fullFetchRequested) {
             setGroupPtApplied(isGroupUser());
             int userCount = fetchUserCount();
             int pageCount = calculatePageCount(userCount);
